The Wi-Fi list gives no hint of which network the device is on. Every usable row shows its name in the same black text, so a user has to remember the current network and hunt for it. Let the screen that owns the list name one network as the current one and have its rows stand out, including to accessibility services. The mark should survive a refreshed list, move or clear on request, and cover every row sharing that name. The screen should also be able to ask where the current network sits. Until a network is named, nothing changes.

The adapter knows three things: the list of networks, the listener and the context. A bound row is built from the entity alone, with the name set to black and the icon taken from the strength. Nothing in that state says which network is the one in use, so nothing in the row can show it. The owner of the list has no way to pass that fact in either, which makes this a gap in the adapter and not a matter of calling it differently.

The first choice is how to identify the current network. A position is tempting because taps are already reported by position, but the header says setWifiList replaces the whole list, and a position means nothing once the order changes. After a refresh the mark would sit on whatever network happened to land in that slot. The name belongs to the network itself, so I keep a name in the adapter and decide at bind time whether a row matches it.

Matching by name also settles what happens on a refresh. setWifiList ends in notifyDataSetChanged, which rebinds the rows, and each bind compares against the stored name. The mark therefore follows the network to its new row with no extra work, and if the network drops out of the list no row is marked. Should it return in a later list, it is marked again.

The second choice is how the mark looks. Colour already carries meaning here: a usable row is black, and the header says an unmatched strength greys the name. A third colour would compete with that, and would need a resource I would have to choose for the app. Bold text leaves colour alone, so a current network with an unmatched strength is both grey and bold, which is a truthful picture. I also set the selected state on the row's root view, since accessibility services can announce it and a bold name alone would tell them nothing.

For the bold itself I prefer the paint flags of the name view to a typeface. Setting a fixed bold typeface and then a fixed normal one would overwrite whatever font the row layout asks for. With the flags I can record the value the view has on creation, add FAKE_BOLD_TEXT_FLAG for the current network, and put the recorded value back for the others. An unmarked row gets exactly the flags it was inflated with.

Recycling is the main trap. The comment in the bind method already explains that colour and clickability are reset because a recycled row may carry an earlier look, and the mark has the same problem. It has to be written in both directions on every bind. If I only set it for the matching row, a holder that once showed the current network would stay bold and selected when it scrolls round to another one.

Take a list of Home with strength 2, Cafe with strength 1 and Office with strength 0. Today all three names are plain black and differ only in their icons, whatever the device is connected to. With Cafe named as current, the row at position 1 binds as selected, and if its recorded paint flags were 1 they become 33, since the bold flag is 32. Home and Office bind as not selected, with their flags at the recorded value.

Now let the owner switch from Cafe to Office. Only two rows change appearance, so I do not want to rebind everything. The setter walks the list and calls notifyItemChanged only where matching the old name and matching the new name give different answers: position 1, which loses the mark, and position 2, which gains it. Home at position 0 matches neither and is left alone. Setting the same name twice refreshes nothing, and passing null clears the mark by refreshing just the rows that had it.

Several rows can carry the same name, for example when two access points serve one network. The adapter has nothing but the name to go on, so it marks them all, and the setter's walk covers all of them too because it does not stop at the first hit. The comparison is exact, so the owner has to pass the name in the form the entities use. Platform calls can return a network name wrapped in quotes, and whether the entities hold it that way still has to be checked where the list is built. I put that requirement in the comment on the setter.

A mark is of little use if it is below the fold, so the owner also needs to know where the row is. I add a lookup that returns the first matching position, or RecyclerView.NO_POSITION when no name is set or nothing matches. In the example it gives 2 once Office is current, and after a refresh to Office followed by Home it gives 0. It is computed from the list on each call, so there is no stored index to go stale. Scrolling stays with the owner, because the adapter has no business moving the list by itself.

Existing use is unaffected. WifiListDialog builds the adapter from a context, sets a listener and hands over a list, and none of those signatures move. Until someone sets a name the stored value is null, every row compares as not current, and the bind writes an unselected state and the recorded flags. The dialog will need a call of its own to benefit, which is separate work.

A test should pin the switch from one name to another, checking that exactly the old and new rows are notified, and that clearing the name notifies only the marked rows. It should bind one holder first to the current network and then to a different one, and expect the selected state and the flags to return to their starting values. It should also cover two rows with the same name, the position after the list is replaced in a new order, and NO_POSITION for a name that is absent.

@@ -3,12 +3,15 @@
  * strength level, and reports row taps by position to an OnWifiClickListener. Strengths 0, 1 and 2
  * map to the weak, in and strong icons. Any other value draws the off icon, greys the name and
  * marks the row unclickable. setWifiList replaces the whole list and rebinds every row.
+ * setCurrentWifiName names the network in use; every row with that name is drawn bold and put in
+ * the selected state, whatever its strength, and the mark is kept when the list is replaced.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public ArrayList<WifiInfoEntity> wifiList;
     public OnWifiClickListener listener;
     public Context context;
+    // Name of the network in use, or null when no row is to be marked. A name is kept instead of a
+    // position, because positions change whenever the list is replaced.
+    private String currentWifiName;
 
     public WifiAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,27 @@
         }
         this.wifiList = list;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Marks the rows of the network in use. The name has to be in the same form as the entities'
+     * getWifiName, because the two are compared exactly. Null clears the mark.
+     */
+    public void setCurrentWifiName(String name) {
+        String previousName = this.currentWifiName;
+        this.currentWifiName = name;
+        // Several rows may share a name, so the whole list is checked, but only the rows that gain
+        // or lose the mark are refreshed.
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiInfoEntity wifi = wifiList.get(i);
+            if (hasName(wifi, previousName) != hasName(wifi, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(WifiInfoEntity wifi, String name) {
+        return name != null && name.equals(wifi.getWifiName());
     }
 
     @NonNull
@@ -56,6 +83,15 @@
         // the greyed, unclickable look of an earlier off row.
         holder.wifiNameView.setTextColor(context.getResources().getColor(com.selnelor.cameralib.R.color.black));
         holder.rootView.setClickable(true);
+        // The mark is written both ways for the same reason: a recycled row may have shown the
+        // current network before.
+        boolean isCurrent = hasName(wifi, currentWifiName);
+        holder.rootView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.wifiNameView.setPaintFlags(holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.wifiNameView.setPaintFlags(holder.namePaintFlags);
+        }
         if (wifi.getWifiStrength() == 0) {
             holder.wifiStrengthView.setBackground(context.getResources().getDrawable(R.drawable.icon_home_wifi_weak));
         } else if (wifi.getWifiStrength() == 1) {
@@ -88,6 +124,19 @@
         return wifiList.size();
     }
 
+    /*
+     * Returns the position of the first row marked as the current network, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentWifiPosition() {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (hasName(wifiList.get(i), currentWifiName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnWifiClickListener listener) {
         this.listener = listener;
     }
@@ -100,10 +149,14 @@
 
         public View rootView;
 
+        // Paint flags the name view was inflated with, put back on rows that are not marked.
+        final int namePaintFlags;
+
         public WifiViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.wifiNameView = itemView.findViewById(com.alnovel.android.pocketpro.R.id.tv_wifi_name);
+            this.namePaintFlags = this.wifiNameView.getPaintFlags();
             this.wifiStrengthView = itemView.findViewById(com.alnovel.android.pocketpro.R.id.iv_wifi_strength);
         }
     }
